The transactions tabs only pick up an IMPS status notification if it arrives while the tab is in the foreground. If the user has switched away, locked the phone or opened another screen, the notification is lost, and the tab comes back with the old statuses until someone pulls to refresh.

A notification that arrives while a tab exists but is paused should lead to one refresh when the user returns to it, however many came in meanwhile. That refresh should behave like today's, including the filter reset. Notifications received in the foreground should keep refreshing immediately.

The fragment subscribes to ImpsStatusNotificationEvent in onResume and unsubscribes in onPause. Its onEvent handler does nothing except start a refresh. Anything posted between those two callbacks has no subscriber in this tab, so it is gone, and onResume on the way back merely registers again without asking whether anything happened in the meantime.

That is the wrong moment to be deaf. An IMPS status change is probably something that completes while the user is elsewhere, so the paused window is where these events are most likely to land. The rows come from the list read out of the arguments in onCreate, and nothing in the resume path replaces them, so the tab keeps presenting a payment under its earlier status.

The reason for unregistering in onPause is sound in itself: a refresh touches views and needs the hosting activity, so it should not run in the background. But the present code ties two separate things together, hearing the event and acting on it. I want to keep the second restricted to the foreground and let the first last as long as the fragment does. So registration moves to onCreate and unregistration to onDestroy, and a boolean field, mRefreshPending, remembers that an event came while the fragment was not resumed.

Two simpler routes come to mind. Refreshing unconditionally in onResume would catch every missed event, but it would also reload on every return to the screen, and because a refresh sets the activity's last selected filter criterion to 0, the user would lose their filter each time for nothing. Sticky events would need the posting side to change and something to remove the event once consumed. With several tabs listening, deciding who removes it gets awkward. A flag inside the fragment needs neither.

Take one event that arrives while the tab is paused. Today onEvent is never called, and the next onResume just registers, so zero refreshes follow. With the flag, onEvent finds isResumed() false and sets mRefreshPending to true; the next onResume sees it and schedules one refresh, which sets it back to false. If three events arrive during the same pause, the flag is simply true three times over and the result is still one refresh. If none arrive, onResume returns early and the filter is left alone.

The thread handling has to change along with this. The handler now calls getActivity().runOnUiThread, which hops correctly but has a gap: when the event is posted from a worker thread, the Runnable can be queued behind an onPause and then refresh a fragment that has already left the foreground. If it has been detached by then, getActivity() gives null and the call on the activity throws. Subscribing with ThreadMode.MAIN makes EventBus do the hop, so the isResumed() check happens on the UI thread at the moment of acting, where lifecycle callbacks cannot slip in between. EventBus also skips queued deliveries for a subscriber that has since unregistered, which covers onDestroy.

In onResume I post the refresh to the swipe layout instead of calling it directly. Refreshing is delegated to the hosting activity, which probably rebuilds its tabs once data is there, and I would rather not start that from inside a fragment's own resume callback. By the time the posted Runnable runs, the user may have left again, so it checks both mRefreshPending and isResumed(). If the fragment is paused, the flag stays set and the following resume tries again. The view exists at that point, since onResume comes after onCreateView.

The flag is cleared in refreshTransactionsList itself, not in the Runnable. Any refresh satisfies the pending one, whatever started it, and clearing it in the shared path means a reload requested some other way is not followed by a redundant second one. An event received while resumed goes straight to refreshTransactionsList exactly as before.

The activity keeps separate fragments for tabs such as payments and IMPS, so more than one may be holding a pending refresh after a pause. Several resumed tabs already each react to a single event today, so I leave that alone, but it still has to be checked that the activity tolerates overlapping reloads on return. The flag also lives only in memory: if the fragment is destroyed in the background, a pending refresh goes with it. I accept that limit, since nothing could be heard after onDestroy anyway.

A test should pin down four cases: an event while resumed refreshes at once; one or several events while paused cause exactly one refresh after resuming; a resume without events causes none and keeps the filter criterion; and an event after onDestroy reaches nothing. The comments that describe registration as lasting from onResume to onPause become false, so the class comment and those on the handler and lifecycle methods need to describe the new span.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads them back. onCreateView builds the adapter, the dismissible
  * warning header and the swipe-to-refresh control, and onViewCreated then filters the list down to
  * this tab's type and binds it. Refreshing is delegated to the hosting TransactionsActivity, which
- * the fragment casts its activity to, so it must be hosted there. Between onResume and onPause it
- * is registered on EventBus, so IMPS status notifications trigger a refresh.
+ * the fragment casts its activity to, so it must be hosted there. Between onCreate and onDestroy
+ * it is registered on EventBus, so IMPS status notifications trigger a refresh: at once while the
+ * fragment is resumed, otherwise on the next onResume.
  */
 package com.zalridex.belleria.app.libs.transaction.view;
 
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TransactionsFragment extends AppBaseFragment {
 
@@ -49,6 +51,11 @@
      * methods and then passed back to the adapter.
      */
     private CMTransactionList mDataSet;
+    /**
+     * Set when an IMPS status notification arrives while the fragment is not resumed, and cleared
+     * by the next refresh. Only touched on the UI thread.
+     */
+    private boolean mRefreshPending;
 
     private FixedRecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -207,6 +214,9 @@
         mTransactionTab = getArguments().getInt(ARG_TRANSACTION_TAB);
         mDataSet = (CMTransactionList) getArguments().getSerializable(ARG_CM_TRANSACTION_LIST);
         AppUtils.registerGcm(getActivity());
+        // Registered for the whole life of the fragment, so that notifications arriving while it
+        // is paused are not lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -280,33 +290,48 @@
     }
 
     /**
-     * The handler hops to the UI thread before refreshing, because the refresh touches views.
-     */
-    @Subscribe
+     * Delivered on the UI thread, because the refresh touches views. While the fragment is not
+     * resumed the refresh is only noted, and onResume carries it out.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImpsStatusMessageTask.ImpsStatusNotificationEvent event) {
-        getActivity().runOnUiThread(new Runnable() {
+        if (isResumed()) {
+            refreshTransactionsList();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Matches the register in onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Catches up on notifications that arrived while the fragment was not resumed. However many
+     * there were, they lead to a single refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRefreshPending) {
+            return;
+        }
+
+        // Posted, so that the activity is not asked to reload from within this callback. If the
+        // fragment is paused again before this runs, the refresh stays pending.
+        mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshTransactionsList();
+                if (mRefreshPending && isResumed()) {
+                    refreshTransactionsList();
+                }
             }
         });
-
-    }
-
-    /**
-     * Unregistering in onPause, to match the register in onResume, keeps events from reaching the
-     * fragment while it is not in the foreground.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -321,6 +346,8 @@
      * created in onCreateView, so this needs the view to exist.
      */
     public void refreshTransactionsList() {
+        // Any refresh also covers one that was still pending.
+        mRefreshPending = false;
         mSwipeRefreshLayout.setRefreshing(true);
 
         TransactionsActivity activity = (TransactionsActivity) TransactionsFragment.this.getActivity();
